The shop links that web screens send to the host are only checked on one screen and one host. The cart, portal, store, category and user links are tested on the plain web screen with the store URL. The other web screens, and the mall host, are never routed. The checks also compare intents as text, which cannot tell a tab sent as a number from the same digits sent as a string. Every non-cart web screen should be checked on both hosts, and every route to the host should prove that its tab is a real int, sent once.

The web screens in this test share one job: they catch the shop's own links and open the host screen on the right tab instead of loading them. Today that is checked in one place only. The first test builds AllWebActivity on a store goods page and walks five links: cart, the portal page, the bare store URL, category and user. It expects each to be intercepted and to start HostActivity with tabs 3, 1, 1, 2 and 4. NewAllWebActivity only gets its script interface's adc call checked against tab 3. The three AllWebNo screens are built only in the cookie and resume test, which checks outside links going to the browser and never checks routing at all.

The mall host is in the same position. MALL is used for the cookie test and the cart tab, but no screen other than the cart tab is ever asked to route a mall cart or category link. If a screen matched only one host, or one screen lost its routing, every current test would still pass.

The second weakness sits in started(). It copies the intent's extras into a TreeMap and prints them, so an int extra 3 and a String extra "3" both come out as "HostActivity{number=3}". The pay test shows the file already mixes both kinds: it passes order_id and type as strings, while other screens may send ints. The host probably reads its tab as an int. A screen that put the tab in as text would then open the wrong tab, and every string comparison here would still pass.

I want one helper for the host check and one for the routing table. hostTab(activity) takes the next started intent and asserts it exists. It asserts that the simple class name, worked out with the same regex started() uses, is HostActivity. It asserts that the bundle holds exactly one extra and that the "number" extra is an Integer, then returns it. This is a direct replacement for assertEquals("HostActivity{number=N}", started(x)), and it checks strictly more. The class name is still compared. The single-extra check together with the number lookup still pins the extras to exactly {number}. The type is now checked as well. So swapping it in at the existing host checks loosens nothing.

For example, if a screen starts the host with the Integer 3, started() prints "HostActivity{number=3}" and hostTab returns 3, so assertEquals(3, hostTab(x)) passes as before. If a screen puts in the String "3", the current string check still passes. hostTab instead fails with "number is not an int extra: 3". An intent carrying an extra key beside number used to fail the string comparison, and it now fails the bundle size check.

The routing helper, assertRoutes(web, base), takes the table out of the first test and makes the base a parameter. It reads the web view and its client from the activity and remembers the URL the view last loaded. For each of the five links it asserts that shouldOverrideUrlLoading returns true and that hostTab gives the paired tab. It also asserts that a second started() read is null, so the link started the host exactly once. Last, it asserts the view's last loaded URL has not moved, so an intercepted link is not also loaded in place. The outside-link check in the cookie test already holds the web view to its current page in the same way, so asking the same of shop links fits the screens' design. Every assertion written in the loop carries the screen's simple name and the URL as its message, so a failure of one of those says which screen and which link broke; the assertions inside hostTab carry no screen or link.

The portal URL stays as it is in the table, on its own host. It does not change with the base.

The first test now calls assertRoutes(web, STORE) where its loop stood. Its client variable stays, because onPageFinished is still called on it afterwards. For the store base the behaviour it checks is a superset of the old loop: the same five URLs, the same true return, and the same tab numbers. On top of that come the int check, the once-only check and the unmoved goods page. The comment above the call is rewritten to say so.

The new test loops over AllWebActivity, NewAllWebActivity, AllWebNoActivity, AllWebNoTwoActivity and AllWebNoPictureActivity, and over both MALL and STORE. Each screen is built on base plus "?m=goods&id=1", and assertRoutes is run on it. ProblemHitActivity stays out on purpose. The cart tab test shows it routes the bare mall URL to ProductListActivity and loads the cart in place for the user page, so the shared table does not describe it. A comment in the new test says why, so nobody adds it to the array by mistake. The generic cast with @SuppressWarnings follows the cookie test's own loop, so the two read alike.

One edge case is anything a screen starts while it is being built. The cookie test clears earlier starts before reading the browser intent, which suggests some screens may start something on their own. The original first test read the host intent straight after each route, so AllWebActivity evidently starts nothing. I cannot say the same for the AllWebNo screens. The new test therefore calls clearNextStartedActivities before routing, and the once-only check then counts only the routed links. Each screen is finished after its pass so ten live screens do not pile up in one test.

The other host checks move over to hostTab as well. These are the adc call on NewAllWebActivity's script interface (tab 3), the cart tab's category link (tab 2), and the successful login (tab 3). These are exactly the places where a tab travels in an intent, so they gain the type check at no cost in strength. The started() helper itself stays as it is, because it is still right for the screens whose extras are mixed or strings. The pay intents and the AllWebActivity starts from the login links are examples. Its comment gains one line saying that an int and the same digits as text print alike, and that tab types are checked through hostTab.

Should one of these new checks fail, the message tells the reader what broke. A screen that matches only the store host fails on the mall pass, with its name and the mall cart URL in the message. A screen that loads the cart while also starting the host fails the last-loaded-URL check. A screen that starts the host twice fails the null read. Nothing that passes today is made easier, and no existing expectation changes its value.

@@ -99,6 +99,7 @@
         }
         // A TreeMap sorts the keys, so several extras always print in the same order, e.g.
         // "WXPayEntryActivity{order_id=4, type=1}"; an intent with no extras prints "{}".
+        // An int 3 and the text "3" print alike here, so a tab's type is checked through hostTab.
         Map<String, Object> extras = new TreeMap<>();
         Bundle bundle = next.getExtras() == null ? new Bundle() : next.getExtras();
         for (String key : bundle.keySet()) {
@@ -133,6 +134,41 @@
         // bottom, so "0 -150 0 0" is a 150 px negative top margin only.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         return lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin;
+    }
+
+    /** The tab of the HostActivity the activity started next; the tab must travel as an int extra. */
+    private static int hostTab(Activity activity) {
+        // Reading removes the intent, just as started() does.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals("HostActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Bundle bundle = next.getExtras();
+        assertNotNull("the host was started without a tab", bundle);
+        // Exactly one extra, the tab, as started() would have shown "HostActivity{number=N}".
+        assertEquals(1, bundle.size());
+        Object number = bundle.get("number");
+        assertTrue("number is not an int extra: " + number, number instanceof Integer);
+        return (Integer) number;
+    }
+
+    /**
+     * Checks the shop links every web screen but the cart tab routes to the host: cart 3, the
+     * portal page 1, the bare base 1, category 2 and user 4. Each link is intercepted, starts the
+     * host once and leaves the page in the web view as it was.
+     */
+    private static void assertRoutes(Activity web, String base) {
+        WebView view = (WebView) web.findViewById(R.id.activity_web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String shown = shadowOf(view).getLastLoadedUrl();
+        String[] urls = {base + "?m=cart", "https://portal.example/index.html", base, base + "?m=category", base + "?m=user"};
+        int[] numbers = {3, 1, 1, 2, 4};
+        for (int i = 0; i < urls.length; i++) {
+            String name = web.getClass().getSimpleName() + " " + urls[i];
+            assertTrue(name, client.shouldOverrideUrlLoading(view, urls[i]));
+            assertEquals(name, numbers[i], hostTab(web));
+            assertNull(name, started(web));
+            assertEquals(name, shown, shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -153,14 +189,10 @@
         assertTrue(CookieManager.getInstance().getCookie(".example").contains("shop_sid="));
 
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Each URL must be intercepted (returning true) and start HostActivity with the paired tab
-        // number: cart 3, the portal page 1, the bare store 1, category 2 and user 4.
-        String[] urls = {STORE + "?m=cart", "https://portal.example/index.html", STORE, STORE + "?m=category", STORE + "?m=user"};
-        int[] numbers = {3, 1, 1, 2, 4};
-        for (int i = 0; i < urls.length; i++) {
-            assertTrue(client.shouldOverrideUrlLoading(view, urls[i]));
-            assertEquals("HostActivity{number=" + numbers[i] + "}", started(web));
-        }
+        // Each shop link must be intercepted (returning true) and start HostActivity once with the
+        // paired tab as an int: cart 3, the portal page 1, the bare store 1, category 2 and user 4,
+        // while the goods page stays loaded.
+        assertRoutes(web, STORE);
 
         // A finished page is posted again: the server's answer replaces the stored session cookie.
         PersistentCookieStore store = new PersistentCookieStore(web);
@@ -181,10 +213,30 @@
         WebView newView = (WebView) newWeb.findViewById(R.id.activity_web_view);
         assertEquals(STORE, shadowOf(newView).getLastLoadedUrl());
         ((NewAllWebActivity.WebEvent) shadowOf(newView).getJavascriptInterface("jump")).adc();
-        assertEquals("HostActivity{number=3}", started(newWeb));
+        assertEquals(3, hostTab(newWeb));
         // Routing a goods page moves the view up through a 150 px negative top margin.
         shadowOf(newView).getWebViewClient().shouldOverrideUrlLoading(newView, goods);
         assertEquals("0 -150 0 0", margins(newView));
+    }
+
+    @Test
+    public void everyWebScreenButTheCartTabRoutesTheShopsTabsOnBothHosts() throws Exception {
+        Jobs.shop();
+        // The cart tab is left out: it opens the product list for the bare mall URL and loads the
+        // cart in place for the user page, so the shared table does not describe it.
+        Class<?>[] screens = {AllWebActivity.class, NewAllWebActivity.class, AllWebNoActivity.class,
+                AllWebNoTwoActivity.class, AllWebNoPictureActivity.class};
+        for (Class<?> screen : screens) {
+            for (String base : new String[]{MALL, STORE}) {
+                @SuppressWarnings("unchecked")
+                Activity web = start((Class<Activity>) screen, "extra_data", base + "?m=goods&id=1").get();
+                // Whatever the screen started while building is dropped, so only the routed links
+                // are counted.
+                shadowOf(web).clearNextStartedActivities();
+                assertRoutes(web, base);
+                web.finish();
+            }
+        }
     }
 
     @Test
@@ -259,7 +311,7 @@
         client.shouldOverrideUrlLoading(view, MALL);
         assertEquals("ProductListActivity{}", started(cart));
         client.shouldOverrideUrlLoading(view, MALL + "?m=category");
-        assertEquals("HostActivity{number=2}", started(cart));
+        assertEquals(2, hostTab(cart));
         // The user page is not opened as a screen; the cart is loaded in place instead and nothing
         // is started.
         client.shouldOverrideUrlLoading(view, MALL + "?m=user");
@@ -310,7 +362,7 @@
         Utils.setCookies(null);
         click(login, R.id.activity_login_login_button);
         Jobs.idleUntil(login::isFinishing);
-        assertEquals("HostActivity{number=3}", started(login));
+        assertEquals(3, hostTab(login));
         assertFalse(info.contains("password")); // no password is kept on the device
         // A successful login is expected to leave the session in three places: the WebView's
         // CookieManager, the cookie list kept by Utils, and the "cookie_new" preferences.
